Every tap on a survey option is reported as the answer straight away. Someone who hits the wrong card has already answered, and correcting it sends a second answer, so the caller gets a stray response it has to sort out. We want callers to be able to ask for a separate submit step: tapping an option only marks it, the user can change their mind freely, and the answer goes out when they submit it. Submitting must not be possible until something is chosen. Callers that don't ask for this must keep today's behaviour and need no changes.

The click handler on each option card does two things in a row: it writes the tapped text into copySelectedAnswer and then calls onAnswer with the same text. The comment above those statements spells out the consequence, namely that every tap fires the callback, that a repeat tap fires it again, and that moving to another option reports again. Choosing and answering are therefore the same gesture, and the highlight only shows what has already been sent.

For a one-tap survey that is a reasonable default, because it costs the user the least effort. It is a poor fit where each answer is meant to count once. Take options Yes, No and Not sure, with a user who touches Yes by accident and then taps No. Today the caller receives "Yes" and then "No". Nothing in the callback says that the second replaces the first, and a caller that closes the sheet on the first answer never gives the user a chance to correct it.

The cause is the unconditional onAnswer call inside the click handler, so the tap has to be able to stop after writing the state. The pieces for a two-step flow are already there: copySelectedAnswer remembers the latest choice, and the highlight follows it. What is missing is a way for the caller to ask for the second step, and a control that performs it.

I want this to be opt-in. Making everyone press a button would change how current surveys behave and add a step to surveys that are fine without one. A flag on the survey configuration is another candidate, but MicroSurveyConfig is declared elsewhere and probably feeds from other code, so I would rather keep this as a property of how the sheet is presented. A Boolean named requireConfirmation on the composable does that.

How the Boolean joins the signature needs some care. The usual move is a defaulted parameter at the end, yet onDismiss is the last parameter now, and Kotlin lets a caller pass it as a trailing lambda. With a Boolean after it, such a call would stop compiling. Putting it in the middle with a default breaks positional calls instead. So I keep the three-parameter function exactly as it is declared and have it delegate, with requireConfirmation set to false, to a four-parameter function that holds the body. The new parameter has no default there, so the two never compete in overload resolution.

Inside the click handler the state write stays first and unconditional, since the highlight has to move in both modes. Only the onAnswer call goes behind a check on requireConfirmation. With false, the mistaken-tap example still yields "Yes" and then "No", in the same order and with the state written before each call. With true, both taps yield nothing, and the highlight ends up on No.

The second step is a full-width Submit button under the options. Pressing it passes the chosen text to onAnswer, so in the example the caller receives a single "No". If the user dismisses the sheet without submitting, onAnswer is never called, which is right for someone who did not commit to an answer. The button is disabled until there is a choice, so an empty submission cannot happen and onAnswer keeps its non-null String argument.

I don't want to enable the button merely because copySelectedAnswer is non-null. That state is remembered without a key, so if a caller swaps in a different survey while the composable stays in composition, the old text survives. In tap mode this does little harm, because a stale text that matches no card highlights nothing. With a button it would be worse: Submit would be enabled with no card marked and would send an answer belonging to the previous question. Looking the text up among the current options and using the match closes that hole. Keying the remember on the survey is the alternative, but if the configuration has no value equality and is rebuilt on recomposition, the selection would vanish under the user, and it would also alter the existing mode.

An empty option list deserves a thought too. A Submit button there could never become enabled, so I only show it when there is at least one option. Duplicate option texts need nothing special: the lookup returns the first match, and since the texts are equal the caller gets the same string either way.

I am leaving repeated presses of Submit alone. If the caller keeps the sheet up after an answer, a second press reports the same text again, just as a repeat tap does in the other mode. The caller probably removes the sheet on the first answer, and locking the sheet after one submission would be a new rule about its lifetime. The documentation for the new function says that each press reports, so that nobody takes it for a once-only guarantee.

For looks, the button reuses questionTextColor with white text and the 14 dp corner radius of the cards, so it reads as part of the same sheet. The comment on that colour counts the places it styles, and the file comment says a tap always calls onAnswer; both become wrong and need to be brought up to date, as does the remark about the gap under the last card. One thing to check by eye is a survey with many long options on a small screen, because the button sits below all of them.

Compose UI tests should pin both modes. Through the three-parameter form, tapping Yes then No must give exactly those two callbacks and show no Submit button. With confirmation on, Submit starts disabled, the same two taps give no callbacks, and pressing Submit gives one "No". Two more cases are worth having: replacing the survey after a selection leaves Submit disabled when the old text is not among the new options, and an empty list shows no button.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey's question and its answer options in a full-height modal bottom sheet, and
- * reports taps back to the caller. The composable keeps one piece of local state, the last tapped
- * option text, and that state drives each card's highlight. A tap on an option writes that state
- * and then calls onAnswer. The close icon and the sheet's own dismiss request both call onDismiss.
+ * reports the answer back to the caller. The composable keeps one piece of local state, the last
+ * tapped option text, and that state drives each card's highlight. A tap on an option writes that
+ * state and then calls onAnswer. If the caller requires confirmation, the tap only writes the
+ * state, and a Submit button below the options calls onAnswer instead. The close icon and the
+ * sheet's own dismiss request both call onDismiss.
  * Nothing here calls sheetState.hide, so whether the sheet goes away after an answer or a close
  * tap depends on how the caller handles these callbacks.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,8 +45,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Used for the header label, for the text of the selected option and for its 1.5 dp border, so one
- * edit restyles all three.
+ * Used for the header label, for the text of the selected option, for its 1.5 dp border and for
+ * the Submit button, so one edit restyles all four.
  */
 private val questionTextColor = Color(0xFF2392EF)
 private val selectedOptionColor = Color(0xFFF0F7FF)
@@ -60,11 +64,35 @@
  * @param onAnswer Callback invoked with the exact answer text when the user taps an option.
  * @param onDismiss Callback invoked when the sheet is dismissed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
-
 @Composable
 fun MicroSurveyBottomSheet(
     survey: MicroSurveyConfig,
+    onAnswer: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    MicroSurveyBottomSheet(
+        survey = survey,
+        requireConfirmation = false,
+        onAnswer = onAnswer,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Modal bottom sheet that displays an in-app micro-survey, optionally with a separate submit step.
+ *
+ * @param survey The survey configuration to display.
+ * @param requireConfirmation If true, tapping an option only highlights it, and the answer is
+ * reported when the user presses Submit. If false, every tap on an option is reported at once.
+ * @param onAnswer Callback invoked with the exact answer text, on each press of Submit or on each
+ * tap on an option, depending on [requireConfirmation].
+ * @param onDismiss Callback invoked when the sheet is dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun MicroSurveyBottomSheet(
+    survey: MicroSurveyConfig,
+    requireConfirmation: Boolean,
     onAnswer: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -166,12 +194,15 @@
                             Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The state is written before the callback. Every tap fires
-                                    // onAnswer, including a repeat tap on the option already
-                                    // selected, and tapping a different option moves the highlight
-                                    // and reports again.
+                                    // The state is written before the callback. Without
+                                    // confirmation every tap fires onAnswer, including a repeat
+                                    // tap on the option already selected, and tapping a different
+                                    // option moves the highlight and reports again. With
+                                    // confirmation a tap only moves the highlight.
                                     copySelectedAnswer.value = option
-                                    onAnswer(option)
+                                    if (!requireConfirmation) {
+                                        onAnswer(option)
+                                    }
                                 },
                         shape = RoundedCornerShape(14.dp),
                         colors =
@@ -205,8 +236,36 @@
                 }
             }
 
-            // Bottom gap under the last option card, added on top of the Column's 8 dp vertical
-            // padding.
+            // Submit button
+            if (requireConfirmation && survey.options.isNotEmpty()) {
+                // Looked up among the current options, so a text left over from a previously shown
+                // survey can never be submitted.
+                val pendingAnswer = survey.options.firstOrNull { it == copySelectedAnswer.value }
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                Button(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth(),
+                    onClick = { pendingAnswer?.let(onAnswer) },
+                    enabled = pendingAnswer != null,
+                    shape = RoundedCornerShape(14.dp),
+                    colors =
+                        ButtonDefaults.buttonColors(
+                            containerColor = questionTextColor,
+                            contentColor = Color.White
+                        )
+                ) {
+                    Text(
+                        text = "Submit",
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+
+            // Bottom gap under the last option card or the Submit button, added on top of the
+            // Column's 8 dp vertical padding.
             Spacer(
                 modifier =
                     Modifier
